The flash highlight always paints square corners, so over a rounded button it spills past the button's shape. Let the code that places this view choose the corner radius in pixels through cornerRadius, at any time, with negative values treated as square. Views that set nothing must stay square.

The view already holds a cornerRadius, but it is a private var fixed at 0f, so no code outside the class can give it another value. The header comment says onDraw only paints the rectangle, and with a radius of 0f that rectangle has square corners. Placed over a button with rounded corners, the highlight therefore brightens the small areas outside the button's curve. The value exists; what is missing is a way to set it.

I open the existing property up instead of adding a constructor parameter. The constructor takes only a Context, and leaving it alone means existing construction keeps working. A property also suits a host that learns its radius late or changes it while the view is on screen. That second case is why a plain public var is not enough: a bare assignment would change the number without asking for a redraw, so the old shape could stay visible. The setter therefore calls invalidate() after storing the value. The radius should only matter at draw time, so the shader and the rectangle probably need no rebuilding; the one thing to check is that onDraw reads the property on every pass.

The unit is pixels, as canvas calls expect, and the property comment says so, because a caller thinking in dp would otherwise get corners that are too tight on dense screens. A negative radius has no meaning as a shape, so it is stored as 0f. Assigning the value already held returns early, so a host that reapplies its styling on each bind does not trigger needless redraws. The initial 0f goes straight to the backing field, so construction does not run the setter.

Today an outside assignment of 12f does not compile. Afterwards it stores 12f and requests one redraw, and a second 12f requests none. Assigning -4f to a fresh view leaves 0f and requests nothing, while assigning it after 12f returns the view to square corners and redraws. A test should pin those cases, along with the default of 0f. The header comment also needs a sentence on the corners, since their shape becomes the caller's choice.

@@ -2,6 +2,7 @@
  * Paints a bitmap resource across the view through a clamped BitmapShader, blended with LIGHTEN
  * against what is already drawn. onSizeChanged does all the setup on the shared paint and
  * rectangle and then posts startAnimation. onDraw only paints the rectangle with that paint.
+ * The corners are square unless the host sets cornerRadius to match the shape underneath.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -32,7 +33,20 @@
      */
     private var rect: RectF? = RectF()
 
-    private var cornerRadius = 0f
+    /**
+     * Corner radius of the painted area, in pixels. Zero, the default, gives square corners, and
+     * a negative value counts as zero. It can be changed at any time; a new value redraws the view.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            // Only the drawn outline depends on the radius, so a redraw is enough.
+            invalidate()
+        }
 
     private var animator: ValueAnimator? = null
 
